When the continue-reading layout is missing some of the views this binding requires, binding fails on the first missing ID and says nothing about the others. A layout that has lost several views, for example after a rework of the popup, has to be fixed and rerun once per missing view before the real extent of the breakage is known. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. The existing message must stay exactly the same when only one view is missing.

Today `bind` runs seven `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in a shared local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only a successful run of all seven lookups reaches the constructor call. Because the first null ends the block, every later lookup is skipped, and the exception can only ever name one view.

That is the gap. The exception exists to tell whoever edits fragment_continue_reading which required views the layout no longer has. With the labelled break it answers a narrower question: which missing view comes first in lookup order. Suppose a layout has lost both `divider` and `popup_label`. The current code throws "Missing required view with ID: " plus the full resource name of `divider`. Whoever restores the divider then gets a second failure, this time naming `popup_label`. The comment above the last lookup even describes this: a layout without popup_label "fails only after the six other lookups succeed". Every missing view costs another round trip.

I want every lookup to run whatever the earlier ones returned. The IDs that come back null should be collected in lookup order, and the method should throw once at the end if any were collected. For the same broken layout the new code throws "Missing required views with IDs: " followed by the resource names of `divider` and `popup_label`, joined by a comma and a space. That is everything the layout needs in one pass.

Compatibility is the one thing I must hold on to. When exactly one view is missing, the message has to stay byte for byte what it is now: the singular "Missing required view with ID: " followed by that view's resource name, joined with `concat` as the current code does. Anything that matches on this text, such as a test or a crash-reporting filter, sees no difference in the common single-omission case. The exception type also stays `NullPointerException`. Only a layout with two or more missing views gets the plural wording. For a fully intact layout nothing changes: the binding is built from the same seven views and passed to the same constructor in the same argument order.

To avoid repeating the null check seven times I'll add a small private generic helper. It takes the root, the ID and the list of missing IDs, calls `findViewById`, records the ID if the result is null, and returns the view either way. With the type parameter inferred from the assignment, each call site still assigns to the same concrete type it does today, such as `AppCompatTextView` or `ConstraintLayout`. A second private helper builds the message from the collected IDs through `rootView.getResources().getResourceName`, as the current code does for its single ID.

I considered keeping the labelled block and only swapping the breaks for list appends. That would leave a `missingId:` label that nothing breaks to and a shared `id` variable that no longer means anything, so it reads worse than a straight sequence of lookups. I also considered throwing an exception type that carries the list of IDs. That would change the exception type for callers that catch `NullPointerException` today, which the task does not ask for. A formatted message covers the actual need, which is telling a person what to fix.

Lookup order stays as it is: article_title, close_button, content_container, divider, issue_number, issue_title, popup_label. The message lists names in that order because the list fills in call order. The class comment says bind looks views up "in a fixed order", and that remains true.

One behaviour I should be honest about concerns type mismatches. If a view exists under one of these IDs but has the wrong class, the cast happens at the assignment on each call line. The `ClassCastException` is therefore thrown at that line, before any later lookups run and before any missing-view report. That matches today's behaviour, where the cast also happens at the assignment. The root cast to `FrameLayout` in the constructor call is likewise unchanged and only reached when nothing is missing. Folding type errors into the same report would be a separate feature, and I am not attempting it here.

Running all seven lookups even after a failure costs up to six extra `findViewById` calls in a path that is about to throw anyway. On a successful bind the number of lookups is the same as today, so there is no cost on the normal path.

The comments need updating. The class header currently says bind "either builds the binding or throws naming the first missing ID", which becomes false. The comment above the popup_label lookup describes the old short-circuit. The comment after the block talks about `id` holding the lookup that returned null and about being "reached only through a break". All of these are replaced with text that describes collecting every missing ID. The note that `popup_label` is required but not kept as a field still holds, so I keep the part saying no binding is created without it.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add them next to the other imports. Nothing public changes: the fields, `getRootView`, `inflate` and `bind` keep their signatures. The fragment that inflates this binding and uses `articleTitle`, `issueTitle`, `issueNumber`, `divider`, `contentContainer`, `closeButton` and `rootView` compiles and behaves exactly as before.

A test should pin down three cases against a root view built in code or from a trimmed layout. First, with all seven views present, bind succeeds and each field holds the view with the matching ID. Second, with only `divider` absent, the message equals "Missing required view with ID: " plus the divider's resource name, unchanged from today. Third, with `divider` and `popup_label` both absent, the message starts with the plural prefix and lists the divider's name before the popup label's, separated by ", ".

It is also worth a case with every view missing, for example an empty `FrameLayout` as root. The message should then name all seven IDs in lookup order. This also shows that the missing `FrameLayout` children never reach the cast, because the throw comes before the constructor call.

@@ -2,7 +2,8 @@
  * Inflates or binds the continue-reading layout and exposes six of its child views as typed
  * fields. inflate creates the view tree from fragment_continue_reading and then delegates to bind.
  * bind looks up seven child views in a fixed order and either builds the binding or throws naming
- * the first missing ID. getRootView returns the root passed to bind, which must be a FrameLayout.
+ * every missing ID in that order. getRootView returns the root passed to bind, which must be a
+ * FrameLayout.
  */
 package com.obnomex.app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zeit.print.android.R;
 
@@ -75,59 +79,53 @@
 
   @NonNull
   public static ContinueReadingBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its ID to report it.
-    int id;
-    missingId: {
-      id = R.id.article_title;
-      AppCompatTextView articleTitle = rootView.findViewById(id);
-      if (articleTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full instead of
+    // one missing ID at a time. Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView articleTitle = findRequired(rootView, R.id.article_title, missingIds);
+    AppCompatImageButton closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    ConstraintLayout contentContainer =
+        findRequired(rootView, R.id.content_container, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    AppCompatTextView issueNumber = findRequired(rootView, R.id.issue_number, missingIds);
+    AppCompatTextView issueTitle = findRequired(rootView, R.id.issue_title, missingIds);
+    // popup_label is looked up last and is required like the others. No binding is created
+    // without it.
+    AppCompatTextView popupLabel = findRequired(rootView, R.id.popup_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ContinueReadingBinding((FrameLayout) rootView, articleTitle, closeButton,
+        contentContainer, divider, issueNumber, issueTitle, popupLabel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message used before, so existing checks on it still
+    // match. Several missing views are listed together in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_button;
-      AppCompatImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      ConstraintLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_number;
-      AppCompatTextView issueNumber = rootView.findViewById(id);
-      if (issueNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.issue_title;
-      AppCompatTextView issueTitle = rootView.findViewById(id);
-      if (issueTitle == null) {
-        break missingId;
-      }
-
-      // popup_label is checked last, so a layout without it fails only after the six other lookups
-      // succeed. No binding is created without it.
-      id = R.id.popup_label;
-      AppCompatTextView popupLabel = rootView.findViewById(id);
-      if (popupLabel == null) {
-        break missingId;
-      }
-
-      return new ContinueReadingBinding((FrameLayout) rootView, articleTitle, closeButton,
-          contentContainer, divider, issueNumber, issueTitle, popupLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, when id holds the lookup that returned null. For example, it
-    // is R.id.divider if the first three views were found and the fourth was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
